Calling the three-argument insertBaseSys with a system code that is already registered quietly creates a second system under the same code. Code lookups return a list, and callers such as the menu seeding simply take the first match. Duplicates therefore make it unclear which system a code refers to. When a system with the given code already exists, the method should return that existing system and save nothing new. An empty or blank code should keep today's behaviour and be inserted as before. This makes repeated setup calls safe to run again.

Today the three-argument insertBaseSys always builds a fresh BaseSysEntity. It uses the caller's record id, takes the alias as the system code and the name as given, and sets a one-month validity window from the current time. It then saves the entity through the one-argument insertBaseSys. Nothing checks whether the code is already taken. getBaseSysListByCode returns a list instead of a single entity, and its comment says insertSysMenu takes the first match for the code ALLC. So the rest of the program already expects a code to identify one system, but the insert path does not enforce that. If a seeding or setup routine runs twice, or two callers register the same alias, each call adds another row under that code.

What I want is an idempotent register-by-code. If a system with the alias as its code already exists, the method returns that entity. There is no second insert, and the new record id, name and dates are ignored. The method already returns a BaseSysEntity, so handing back the existing one fits its contract well. A caller that uses the result's record id ends up pointing at the system that code lookups will actually find.

The code suggests other places for the check. One is the one-argument insertBaseSys, which is the raw save behind the interface and probably used for plain entity writes. Another is the DAO, which lies outside this class. Putting the check in the one-argument form would change a lower-level operation that callers may rely on to write exactly what they pass. Returning a different entity there would not fit a Boolean result anyway. The three-argument form is the convenience builder, and it is the natural place to say "give me the system for this code". I also choose not to return null for a duplicate. Null already means the save failed, and returning it would make every rerun look like an error.

The lookup goes in a small private helper that calls getBaseSysListByCode, the same method the menu seeding depends on, and returns the first non-null element. This follows the existing first-match convention instead of inventing a new rule for choosing among duplicates that may already exist. The helper returns null when the DAO hands back a null list or a list of only nulls. In those cases the method falls through to the normal insert.

The main edge case is an empty code. For a null, empty or blank alias I skip the lookup completely and insert as today. I do not know what the DAO query does with an empty or null code, and it might match unrelated rows. Matching nothing is the behaviour that keeps those callers unchanged. A second edge case is an existing system that has been stopped or deleted. The list from getBaseSysListByCode is what the menu seeding already trusts, so I treat any entry it returns as the system for that code and do no status filtering of my own. A third point is that the existing system's dates are not refreshed. Reusing it does not extend its one-month window, which matches "save nothing new".

Here are two examples. Suppose a system with record id abc is stored under code ALLC, and insertBaseSys("xyz", "ALLC", "All") is called. Today a second entity with record id xyz and code ALLC is saved, and if the save reports true that new entity comes back. With the change, the entity with record id abc comes back and nothing is saved. For insertBaseSys("xyz", "", "All"), both today and after the change the lookup is skipped or irrelevant. An entity with record id xyz and an empty code is built and saved, and it is returned only if the save reports true.

The comments need to stay accurate. The header comment describes the three-argument insertBaseSys as always saving through the one-argument form, so it has to mention the reuse. The comment in getBaseSysListByCode should note that this insert path also takes the first match. The comment about discarding the built entity on a false result stays correct, because it only applies once an insert is really attempted.

A test should pin down several things. With the DAO returning one entity for a code, the three-argument call returns that same instance and never calls insertBaseSys on the DAO. With an empty list, a null list, a blank alias or a null alias, the DAO insert is called once with the built entity, and that entity or null comes back depending on the Boolean result. When the list contains a null followed by an entity, that entity is returned.

@@ -2,7 +2,8 @@
  * Systems are read and written through BaseSysDao, and UserService finds the system a user belongs
  * to. getBaseSysListByLoginId resolves the user from the given id and then loads that user's
  * system by record id. The three-argument insertBaseSys builds a system entry from the caller's
- * id, code and name and saves it through the one-argument form.
+ * id, code and name and saves it through the one-argument form. When a system with the same code
+ * is already registered, that system is returned instead and nothing new is saved.
  */
 package com.belteno.cc.daoc.service.impl.baseinfoimpl;
 
@@ -57,7 +58,7 @@
     @Override
     public List<BaseSysEntity> getBaseSysListByCode(String sysCode) {
         // This returns a list rather than one entity, so insertSysMenu takes the first match for
-        // the code ALLC.
+        // the code ALLC. The three-argument insertBaseSys reuses the first match the same way.
         return baseSysDao.getBaseSysListByCode(sysCode);
     }
 
@@ -73,6 +74,13 @@
 
     @Override
     public BaseSysEntity insertBaseSys(final String sysRecord, final String sysAlias, final String sysName) {
+        // A code that is already registered is not saved a second time. The existing system is
+        // returned so that lookups by code keep finding a single entry, and the given record id,
+        // name and dates are ignored in that case.
+        BaseSysEntity existing = findFirstBySysCode(sysAlias);
+        if (existing != null) {
+            return existing;
+        }
         DateUtils dateUtils = new DateUtils();
         BaseSysEntity baseSysEntity = new BaseSysEntity();
         baseSysEntity.setRecordId(sysRecord);
@@ -95,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Returns the first system registered under sysCode, or null when the code is empty, blank or
+     * unknown. An empty code is never looked up, so such systems are always inserted.
+     */
+    private BaseSysEntity findFirstBySysCode(final String sysCode) {
+        if (sysCode == null || sysCode.trim().isEmpty()) {
+            return null;
+        }
+        List<BaseSysEntity> matches = getBaseSysListByCode(sysCode);
+        if (matches == null) {
+            return null;
+        }
+        for (BaseSysEntity match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean updateBaseSys(BaseSysEntity entity) {
         return baseSysDao.updateBaseSys(entity);
